When a QR slot on the receipt template screen has a name but no uploaded image, saving leaves that slot out without a word. The user should be told which slot still needs an image, and the save should wait, so no QR code goes missing unnoticed.

The save handler builds its QR list from the uploaded URLs alone: for slot 1 it adds an entry only if `avatar1Url` is non-empty, and the comment there says the same rule holds for every slot. The name field is never consulted for a slot that fails this test. Someone who types a name and forgets the picture, or whose upload probably failed, therefore loses that slot and sees nothing about it.

I want the handler to stop with a toast naming the slot before it starts collecting entries. Sending an entry with empty content instead would put a QR code with nothing behind it into the template, so that is no answer. A small lookup over the three name fields and three URLs, returning the slot number or 0, keeps the handler short and avoids a third check per slot. The user has two ways forward: add the image, or use the clear button, which empties the name and URL together and so leaves the slot properly unused.

Take slot 2 named "公众号" with `avatar2Url` null, and slot 1 complete. At present the list holds slot 1 only and the handler carries on. With the check, the toast reads "请上传二维码2的图片" and the handler returns. If slots 2 and 3 are both blank, the lookup gives 0 and the entries are collected as they are today. A null URL and an empty one count alike, since `TextUtils.isEmpty` covers both.

If several named slots lack images, only the lowest is reported, and the next one shows up on the following tap. Because the check runs before the list is built, its message also comes ahead of any complaint about the collected entries. A test should pin down a named slot without a URL blocking the save, the same slot passing once cleared, and the reported number matching the slot.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Returns the first slot (1 to 3) that has a name but no uploaded image URL, or 0 if there is
+     * none.
+     */
+    private int findNamedSlotWithoutImage() {
+        EditText[] names = {etAvatar1, etAvatar2, etAvatar3};
+        String[] urls = {avatar1Url, avatar2Url, avatar3Url};
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(urls[i]) && !TextUtils.isEmpty(names[i].getText().toString())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Empties a slot's name, URL and image; with an empty URL the save step leaves that slot out
      * of the QR list.
      */
@@ -328,6 +343,12 @@
             String remark = etFooter.getText().toString();
             contentEntity.setRemark(remark);
             contentEntity.setRemark(Boolean.valueOf(!TextUtils.isEmpty(remark)));
+            // A named slot without an image would be left out below, so the user is told instead.
+            int slotWithoutImage = findNamedSlotWithoutImage();
+            if (slotWithoutImage > 0) {
+                showToast("请上传二维码" + slotWithoutImage + "的图片");
+                return;
+            }
             // Only slots with an uploaded URL become QR entries, in slot order. If slot 1 is empty
             // and slot 2 is set, the list has one entry holding slot 2's name and URL.
             List<PrintQCodeEntity> listQCode = new ArrayList<>();
